Every beneficiary request in the DMR row adapter hands its reply to the handler through one shared `responseMobile` field, and the message carries only a code. If a second reply arrives before the handler has processed the first, the earlier reply is overwritten. The delete, verify, OTP and transfer branches could then act on the wrong server answer, for example storing or refreshing from the wrong reply.

Each reply should reach the handler together with its own message, so every branch acts on the answer to its own request. The four copies of the XML parsing should also collapse into one shared path. Visible behaviour for a single request must stay exactly as it is today.

Today each of the four request paths (`mobile_rechargeTransfer`, `mobile_rechargeDelete`, `mobile_recharge2`, `mobile_recharge3`) finishes the same way. In `onTaskDone` it assigns `responseMobile = responseData` and then calls `handler.sendEmptyMessage(n)` with a code from 0 to 3. In the catch path it assigns `responseMobile = ex.getMessage()` and sends the same code. The message itself carries nothing but `what`. Each handler case then parses `responseMobile`, whatever it holds at the moment the case runs.

That is the weakness. The handler runs later, when the looper reaches the message, not at the moment the reply is stored. If a second reply is stored before the first message is handled, both cases parse the second reply. `WebService` probably delivers `onTaskDone` through a posted callback on the main thread, so two finished requests can each store a reply before either handler message runs.

Here is a concrete case. Suppose a delete and a verify are both in flight. The delete reply is `<data><status>Success</status><message>Beneficiary deleted</message></data>` and the verify reply is `<data><status>Failed</status><message>Invalid account</message></data>`. Under the present lines the order would be: delete stores its reply and posts 0, verify overwrites the field and posts 1, then case 0 runs. Case 0 reads status Failed and shows "Invalid account" as if the delete had failed. The delete reply is never stored under "data", and `parseResult` is never called. Case 1 then shows "Invalid account" a second time.

The catch path has a second, quieter problem. It runs on the worker thread, so `responseMobile` is written there and read on the main thread, with nothing ordering the two. A message object does not have this problem, because it travels through the handler's queue, which hands it safely from one thread to the other.

The fix I want is to let the reply travel inside the message. A small `deliverReply(int code, String reply)` helper will still record the latest reply in `responseMobile`, so the field keeps its meaning as "last reply". It then sends `handler.obtainMessage(code, reply)`. The handler reads `(String) msg.obj` and never looks at the field. With the example above, case 0 now gets the delete reply: it stores it under "data", toasts "Beneficiary deleted" and calls `parseResult`. Case 1 gets the verify reply and shows "Invalid account" once.

I could have kept the shared field and simply guarded it, or queued replies in a list keyed by code. Both add state to an adapter that already shares too much state across rows. The message already exists and already reaches the right thread, and `obtainMessage(what, obj)` is the normal way to attach data to it. Nothing new needs to be invented.

The same rework deals with the handler's shape. Cases 0 to 3 each repeat ten identical lines. Those lines build a `DocumentBuilder`, parse the reply through `getBytes()`, normalise it, fetch the first `data` element, and read status and message with `getValue`. Only what happens after those lines differs. Since the handler must change anyway to read the message object, I will pull the parsing into one static `firstData(String reply)` helper. It returns the first data element or null, and any parse failure propagates. The handler then does the common work once and switches on the code only for the per-case actions.

Keeping existing behaviour exact takes some care. Before, a code outside 0 to 3 matched no case and did nothing, not even `hideProgress`. So the new handler returns early for such codes before hiding progress. For known codes, progress is hidden first, as every case did before. A reply without a data element returns without further action, just as the old `if (nList.getLength() > 0)` left each case with nothing to do.

Exceptions must land in the same place. Every old case wrapped parsing and the follow-up actions in one try whose catch shows `ex.getMessage()` in a dialog. The new handler keeps one try around parsing, `getValue` and the per-case actions. A missing status or message element, a missing balance2 on a successful transfer, or a null `SharedPrefs` therefore still ends in the same dialog.

The order of reads also matters. Case 1 used to read status even though it shows the message either way, so a reply lacking status threw. Reading both values before the switch keeps that. `balance2` is still read only inside case 3's success branch.

Null replies behave as before. If the catch path delivers `ex.getMessage()` and that is null, `msg.obj` is null. `firstData` then calls `getBytes()` on null and throws. The handler catches that and shows the exception's message, which is what happened before when `responseMobile` was null.

The per-case actions stay word for word except for their source. Case 0 and case 2 store `reply`, not `responseMobile`, under "data". Then they read it back for `parseResult`, so the owning screen still rebuilds from the reply of that delete. Case 2 keeps the order commit, dismiss `alertDialog3`, toast, refresh. Case 3 keeps the order save `Balance2`, dismiss `alertDialog4`, toast. The status check stays case-sensitive and the "Beneficiary deleted" check stays case-insensitive.

Some comments become false and need mending. The class header says the request methods store the reply in `responseMobile` and send only a code. The comment in the transfer `onTaskDone` says the reply passes through the shared field. The handler's doc needs to say where the reply comes from and that unknown codes are ignored. The `responseMobile` doc needs to say that the field is now only a record of the last reply. The comment on the transfer catch path stays true, because the exception text still takes the place of the reply and is still parsed as XML.

Callers are unaffected. `Dmr2` only constructs the adapter with `this`, the layout and the list, and calls `setGridData`, and none of that changes. `handler` and `responseMobile` keep their names and package-private visibility, so anything in the package that refers to them still compiles. No URL, query parameter or stored preference key or format changes.

A test should pin down several things. A code 0 message whose object is a "Beneficiary deleted" success reply stores that object under "data", even when `responseMobile` holds a different reply. A code 1 message shows the message text of its own object. A code outside 0 to 3 neither hides progress nor shows anything. A message with a null object ends in the error dialog rather than crashing the looper. Finally, a reply with no data element does nothing after hiding progress.

@@ -2,10 +2,10 @@
  * Shows each saved money-transfer beneficiary as a row and drives the delete, verify and transfer
  * requests that row buttons start. A button click copies the row's item into adapter fields, opens
  * a confirm or form dialog, and builds a query URL on a worker thread from stored credentials. One
- * of four request methods posts that URL through WebService and stores the reply in
- * responseMobile. It then sends the handler a message code from 0 to 3. The handler parses the XML
- * reply on its own thread and shows a message, updates stored preferences, opens the OTP dialog or
- * refreshes the owning Dmr2 screen.
+ * of four request methods posts that URL through WebService and sends the handler a message whose
+ * code, from 0 to 3, names the request and whose object is the reply text itself. The handler
+ * parses that reply on its own thread and shows a message, updates stored preferences, opens the
+ * OTP dialog or refreshes the owning Dmr2 screen.
  */
 package com.mobile.androidapprecharge;
 
@@ -447,10 +447,9 @@
             new WebService(mContext, myurl, new OnTaskDoneListener() {
                 @Override
                 public void onTaskDone(String responseData) {
-                    // The reply is passed through the shared responseMobile field, then the code
-                    // tells the handler which parser branch to run.
-                    responseMobile = responseData;
-                    handler.sendEmptyMessage(3);
+                    // The reply travels inside the message, and the code tells the handler which
+                    // branch to run.
+                    deliverReply(3, responseData);
                 }
                 @Override
                 public void onError() {
@@ -461,8 +460,7 @@
             // If starting the request throws, the exception text takes the place of the reply; the
             // handler then tries to parse it as XML, and a parse failure lands in its catch and is
             // shown in a dialog.
-            responseMobile = ex.getMessage();
-            handler.sendEmptyMessage(3);
+            deliverReply(3, ex.getMessage());
         }
     }
     /**
@@ -474,8 +472,7 @@
             new WebService(mContext, myurl, new OnTaskDoneListener() {
                 @Override
                 public void onTaskDone(String responseData) {
-                    responseMobile = responseData;
-                    handler.sendEmptyMessage(2);
+                    deliverReply(2, responseData);
                 }
                 @Override
                 public void onError() {
@@ -483,8 +480,7 @@
                     customProgress.hideProgress();
                 }}).execute();
         } catch (Exception ex) {
-            responseMobile = ex.getMessage();
-            handler.sendEmptyMessage(2);
+            deliverReply(2, ex.getMessage());
         }
     }
     /**
@@ -496,8 +492,7 @@
             new WebService(mContext, myurl, new OnTaskDoneListener() {
                 @Override
                 public void onTaskDone(String responseData) {
-                    responseMobile = responseData;
-                    handler.sendEmptyMessage(0);
+                    deliverReply(0, responseData);
                 }
                 @Override
                 public void onError() {
@@ -505,8 +500,7 @@
                     customProgress.hideProgress();
                 }}).execute();
         } catch (Exception ex) {
-            responseMobile = ex.getMessage();
-            handler.sendEmptyMessage(0);
+            deliverReply(0, ex.getMessage());
         }
     }
     /**
@@ -518,8 +512,7 @@
             new WebService(mContext, myurl, new OnTaskDoneListener() {
                 @Override
                 public void onTaskDone(String responseData) {
-                    responseMobile = responseData;
-                    handler.sendEmptyMessage(1);
+                    deliverReply(1, responseData);
                 }
                 @Override
                 public void onError() {
@@ -527,158 +520,128 @@
                     customProgress.hideProgress();
                 }}).execute();
         } catch (Exception ex) {
-            responseMobile = ex.getMessage();
-            handler.sendEmptyMessage(1);
+            deliverReply(1, ex.getMessage());
         }
     }
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
      * creates the adapter; replies are handled there, where dialogs, toasts and the activity can
-     * be touched. Each case hides progress first, then reads status and message from the first
-     * data element; a reply with no data element does nothing more.
+     * be touched. The reply arrives as the message object, so each code acts on the reply of its
+     * own request. Codes 0 to 3 hide progress first, then read status and message from the first
+     * data element; a reply with no data element does nothing more, and other codes are ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                // Code 0, first delete step. "Success" with message "Beneficiary deleted" (any
-                // case) finishes the delete; "Success" with any other message means an OTP is
-                // needed; any other status shows the message.
-                case 0:
-                    customProgress.hideProgress();
-                    try {
-                        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-                        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-                        // getBytes uses the platform default charset to turn the reply back into
-                        // bytes for the XML parser.
-                        Document doc = dBuilder.parse(new InputSource(new ByteArrayInputStream(responseMobile.getBytes())));
-                        doc.getDocumentElement().normalize();
-                        // Only the first data element is used; any later ones are ignored.
-                        NodeList nList = doc.getElementsByTagName("data");
-                        if (nList.getLength() > 0) {
-                            Node nNode = nList.item(0);
-                            Element eElement = (Element) nNode;
-                            String strstatus = GridViewAdapterNewDMR.getValue("status", eElement);
-                            String strmessage = GridViewAdapterNewDMR.getValue("message", eElement);
-                            // The status check is case-sensitive: "Success" passes, "success" goes
-                            // to the error dialog.
-                            if (strstatus.equals("Success")) {
-                                if(strmessage.equalsIgnoreCase("Beneficiary deleted")) {
-                                    // The whole reply is stored under "data" and then read back
-                                    // for parseResult, so the owning screen rebuilds its list from
-                                    // the reply.
-                                    SharedPreferences.Editor editor = SharedPrefs.edit();
-                                    editor.putString("data", responseMobile);
-                                    editor.commit();
-                                    Toast.makeText(mContext, strmessage, Toast.LENGTH_SHORT).show();
-                                    activity.parseResult(SharedPrefs.getString("data", null));
-                                }else {
-                                    // Uses the id, name, bank, IFSC and account fields set by the
-                                    // delete click.
-                                    showCustomDialogDelete();
-                                }
-                            } else {
-                                showCustomDialog(strmessage);
-                            }
-                        }
-                    } catch (Exception ex) {
-                        showCustomDialog(ex.getMessage());
-                    }
-                    break;
-                // Code 1, verify: the server message is shown in a dialog whatever the status.
-                case 1:
-                    customProgress.hideProgress();
-                    try {
-                        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-                        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-                        Document doc = dBuilder.parse(new InputSource(new ByteArrayInputStream(responseMobile.getBytes())));
-                        doc.getDocumentElement().normalize();
-                        NodeList nList = doc.getElementsByTagName("data");
-                        if (nList.getLength() > 0) {
-                            Node nNode = nList.item(0);
-                            Element eElement = (Element) nNode;
-                            String strstatus = GridViewAdapterNewDMR.getValue("status", eElement);
-                            String strmessage = GridViewAdapterNewDMR.getValue("message", eElement);
-                            if (strstatus.equals("Success")) {
-                                showCustomDialog(strmessage);
-                            } else {
-                                showCustomDialog(strmessage);
-                            }
-                        }
-                    } catch (Exception ex) {
-                        showCustomDialog(ex.getMessage());
-                    }
-                    break;
-                // Code 2, OTP delete: on "Success" the reply is stored, the OTP form is closed and
-                // the screen refreshed from it; otherwise the message is shown and the OTP form
-                // stays open for another try.
-                case 2:
-                    customProgress.hideProgress();
-                    try {
-                        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-                        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-                        Document doc = dBuilder.parse(new InputSource(new ByteArrayInputStream(responseMobile.getBytes())));
-                        doc.getDocumentElement().normalize();
-                        NodeList nList = doc.getElementsByTagName("data");
-                        if (nList.getLength() > 0) {
-                            Node nNode = nList.item(0);
-                            Element eElement = (Element) nNode;
-                            String strstatus = GridViewAdapterNewDMR.getValue("status", eElement);
-                            String strmessage = GridViewAdapterNewDMR.getValue("message", eElement);
-                            if (strstatus.equals("Success")) {
+            // Only the four request codes are handled; any other message is ignored.
+            if (msg.what < 0 || msg.what > 3) {
+                return;
+            }
+            customProgress.hideProgress();
+            // The reply delivered with this message, not whichever reply was stored last.
+            String reply = (String) msg.obj;
+            try {
+                Element eElement = GridViewAdapterNewDMR.firstData(reply);
+                if (eElement == null) {
+                    return;
+                }
+                String strstatus = GridViewAdapterNewDMR.getValue("status", eElement);
+                String strmessage = GridViewAdapterNewDMR.getValue("message", eElement);
+                switch (msg.what) {
+                    // Code 0, first delete step. "Success" with message "Beneficiary deleted" (any
+                    // case) finishes the delete; "Success" with any other message means an OTP is
+                    // needed; any other status shows the message. The status check is
+                    // case-sensitive: "Success" passes, "success" goes to the error dialog.
+                    case 0:
+                        if (strstatus.equals("Success")) {
+                            if (strmessage.equalsIgnoreCase("Beneficiary deleted")) {
+                                // The whole reply is stored under "data" and then read back for
+                                // parseResult, so the owning screen rebuilds its list from the
+                                // reply.
                                 SharedPreferences.Editor editor = SharedPrefs.edit();
-                                editor.putString("data", responseMobile);
+                                editor.putString("data", reply);
                                 editor.commit();
-                                // alertDialog3 was set by showCustomDialogDelete, which is the
-                                // only way code 2 is reached.
-                                alertDialog3.dismiss();
                                 Toast.makeText(mContext, strmessage, Toast.LENGTH_SHORT).show();
                                 activity.parseResult(SharedPrefs.getString("data", null));
                             } else {
-                                showCustomDialog(strmessage);
+                                // Uses the id, name, bank, IFSC and account fields set by the
+                                // delete click.
+                                showCustomDialogDelete();
                             }
+                        } else {
+                            showCustomDialog(strmessage);
                         }
-                    } catch (Exception ex) {
-                        showCustomDialog(ex.getMessage());
-                    }
-                    break;
-                // Code 3, transfer: on "Success" the new balance2 value is saved as Balance2,
-                // which the next transfer dialog shows, and the form is closed; otherwise the
-                // message is shown and the form stays open.
-                case 3:
-                    customProgress.hideProgress();
-                    try {
-                        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-                        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-                        Document doc = dBuilder.parse(new InputSource(new ByteArrayInputStream(responseMobile.getBytes())));
-                        doc.getDocumentElement().normalize();
-                        NodeList nList = doc.getElementsByTagName("data");
-                        if (nList.getLength() > 0) {
-                            Node nNode = nList.item(0);
-                            Element eElement = (Element) nNode;
-                            String strstatus = GridViewAdapterNewDMR.getValue("status", eElement);
-                            String strmessage = GridViewAdapterNewDMR.getValue("message", eElement);
-                            if (strstatus.equals("Success")) {
-                              String strbalance2 = GridViewAdapterNewDMR.getValue("balance2", eElement);
-                                SharedPreferences.Editor editor = SharedPrefs.edit();
-                                editor.putString("Balance2", strbalance2);
-                                editor.commit();
-                                alertDialog4.dismiss();
-                                Toast.makeText(mContext, strmessage, Toast.LENGTH_SHORT).show();
-                            } else {
-                                showCustomDialog(strmessage);
-                            }
+                        break;
+                    // Code 1, verify: the server message is shown in a dialog whatever the status.
+                    case 1:
+                        showCustomDialog(strmessage);
+                        break;
+                    // Code 2, OTP delete: on "Success" the reply is stored, the OTP form is closed
+                    // and the screen refreshed from it; otherwise the message is shown and the OTP
+                    // form stays open for another try.
+                    case 2:
+                        if (strstatus.equals("Success")) {
+                            SharedPreferences.Editor editor = SharedPrefs.edit();
+                            editor.putString("data", reply);
+                            editor.commit();
+                            // alertDialog3 was set by showCustomDialogDelete, which is the only
+                            // way code 2 is reached.
+                            alertDialog3.dismiss();
+                            Toast.makeText(mContext, strmessage, Toast.LENGTH_SHORT).show();
+                            activity.parseResult(SharedPrefs.getString("data", null));
+                        } else {
+                            showCustomDialog(strmessage);
                         }
-                    } catch (Exception ex) {
-                        showCustomDialog(ex.getMessage());
-                    }
-                    break;
+                        break;
+                    // Code 3, transfer: on "Success" the new balance2 value is saved as Balance2,
+                    // which the next transfer dialog shows, and the form is closed; otherwise the
+                    // message is shown and the form stays open.
+                    case 3:
+                        if (strstatus.equals("Success")) {
+                            String strbalance2 = GridViewAdapterNewDMR.getValue("balance2", eElement);
+                            SharedPreferences.Editor editor = SharedPrefs.edit();
+                            editor.putString("Balance2", strbalance2);
+                            editor.commit();
+                            alertDialog4.dismiss();
+                            Toast.makeText(mContext, strmessage, Toast.LENGTH_SHORT).show();
+                        } else {
+                            showCustomDialog(strmessage);
+                        }
+                        break;
+                }
+            } catch (Exception ex) {
+                showCustomDialog(ex.getMessage());
             }
         }
     };
     /**
-     * Last reply text, shared by all four request paths and read by the handler case the sender
-     * names.
+     * Records reply as the latest one and hands it to the handler inside the message itself, so
+     * the case named by code acts on the reply of its own request even when another reply arrives
+     * before the handler runs. Safe to call from the worker thread as well as the UI thread.
+     */
+    private void deliverReply(int code, String reply) {
+        responseMobile = reply;
+        handler.sendMessage(handler.obtainMessage(code, reply));
+    }
+    /**
+     * Parses reply as XML and returns its first data element, or null when there is none; any
+     * later data elements are ignored. getBytes uses the platform default charset to turn the
+     * reply back into bytes for the parser, and a null or malformed reply throws to the caller.
+     */
+    private static Element firstData(String reply) throws Exception {
+        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+        Document doc = dBuilder.parse(new InputSource(new ByteArrayInputStream(reply.getBytes())));
+        doc.getDocumentElement().normalize();
+        NodeList nList = doc.getElementsByTagName("data");
+        if (nList.getLength() > 0) {
+            return (Element) nList.item(0);
+        }
+        return null;
+    }
+    /**
+     * Last reply text delivered by any of the four request paths. The handler reads each reply
+     * from its own message instead, so a later reply cannot replace one still waiting there.
      */
     String responseMobile = "";
     /**
